The main pager always opens on the ringtone list page. Nothing lets the hosting activity ask for another page, such as search or detail. When the system recreates the fragment, for example after a rotation or after the process is restored, the user is also sent back to the list page, whichever page they were on. The fragment should open on a page the caller requests, keep the list page as the default, and come back on the last shown page when it is recreated. An unknown page should fall back safely, and the top bar should match whatever page it opens on.

Today onCreateView builds the pager once, sets the adapter and calls setCurrentItem(Utils.ListRingtoneFrag) unconditionally. Only after that does it attach the indicator and register this fragment as the page listener through mIconIndicator.setOnPageChangeListener(this). The savedInstanceState parameter is ignored, and the fragment has no arguments. So the start page is fixed. The only trace of the current page is the bundle that onPageSelected hands to the activity via putListBundle, and that does not survive recreation of the fragment itself.

There are two gaps. A caller cannot choose where the pager starts. The activity creates the fragment with a plain new MainFragment(), so the only way in today would be to create it and then move the pager. That would fire a page change, reset the player and pass through the search-redirect logic. The second gap is that after recreation the user loses their place, because nothing records mPager.getCurrentItem() in the instance state.

The fix I want has three parts. I want a static factory that takes a start page and stores it in the fragment arguments, which is the usual way to give a fragment input that survives recreation. I want onSaveInstanceState to write the pager's current item. And I want one private method that picks the start page. Saved state wins over the argument, and the argument wins over the list page default. The plain constructor stays untouched, so the existing new MainFragment() call keeps opening on the list page exactly as now.

I considered a public setter for the start page instead of arguments. A setter value is lost when the system recreates the fragment, which is half of what this change is for, so arguments are the right carrier. I also considered building the initial page by calling onPageSelected(startPage) directly. That would run player.reset() at startup and go through the isScroll redirect, which can send search to the list page depending on activity state. Neither belongs to "open on this page".

The subtle part is the top bar. Because the listener is attached after setCurrentItem, the fragment probably never hears the initial selection. Today that is harmless, since the activity presumably sets up its top bar for the list page by default. If the pager now opens on search or detail, the title, edit text and the activity's idea of the current page would be out of step. So for a start page other than Utils.ListRingtoneFrag, onCreateView has to do what onPageSelected does for the activity. It records the index in a bundle under "keyCurrentIndexFrag", calls doFragmentListener, hides the title first and puts the bundle, all in the same order as onPageSelected. It leaves out the player reset. For the list page I keep today's behaviour of doing nothing extra, so the default path does not change.

To avoid copying the per-page switch, I move it into a private applyTopBar(activity, position) method. onPageSelected calls that method where the switch used to be, after player.reset() as before. Each case keeps the same calls with the same arguments, including the app_name title for the list page and the default branch, so page changes look exactly as they do now.

The chosen page has to be validated. A caller could pass any int, and stale saved state could in theory hold an index the adapter no longer has. The resolver therefore checks the value against 0 and mAdapter.getCount() and falls back to Utils.ListRingtoneFrag if it is out of range. mAdapter is created before the try block, so it is available when the resolver runs inside it. For saved state I check containsKey, so a bundle the system created without my entry does not turn into page 0.

onSaveInstanceState has to tolerate a null mPager. That can happen if the view was never created, or if the try block failed before the assignment and only logged. In that case it writes nothing, and the next creation falls back to the argument or the list page. The second branch of onCreateView, which only detaches the kept rootView from its old parent, needs no change. The pager inside it already holds its current item.

Take two examples. With new MainFragment() there are no arguments and, on first creation, no saved state. Today the pager opens on Utils.ListRingtoneFrag, and after the change the resolver returns the same value, the extra sync block is skipped and nothing else differs. With newInstance(Utils.SearchFrag), the pager opens on the search page. The activity gets doFragmentListener(Utils.SearchFrag), the title is hidden, the bundle holds that index, and applyTopBar turns on the edit text. A caller asking for 7 on a three-page adapter gets the list page.

For recreation, suppose the user is on the detail page when the fragment is saved. The state then holds Utils.DetailFrag. The restored instance resolves that value ahead of any argument, opens on detail and shows the top bar view and title the same way a swipe to detail does. Today the same situation lands on the list page with the app name as title.

The file header comment says the fragment opens on the ringtone list page. I update it so it describes the requested or restored page with the list page as default. I also add a short comment at the sync block explaining why it exists, because the reason is the listener ordering and that is easy to miss.

A test should pin down several things. The no-argument constructor still opens on the list page. newInstance with each of the three pages opens there, and for the search and detail pages the activity is told about that page without a player reset. Out-of-range and negative values fall back to the list page. Saved state overrides the argument. And a swipe after startup still produces the same top bar calls as before for every page.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main three-page ViewPager with an icon indicator, opens on the ringtone list page, and
+ * Hosts the main three-page ViewPager with an icon indicator, opens on the requested or restored
+ * page (the ringtone list page by default), and
  * hands the pager to MainActivity. On each page change it may redirect from search to the list
  * page; otherwise it records the index in a bundle, notifies the activity, resets the shared
  * player and sets the top bar.
@@ -22,6 +23,17 @@
 	private IconPageIndicator mIconIndicator;
 	private View rootView;
 
+	private static final String ARG_START_PAGE = "argStartPage";
+	private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
+	public static MainFragment newInstance(int startPage) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Built once per instance, and the phone state listener is activated only then; a later
@@ -34,12 +46,24 @@
 				mPager = (ViewPager) rootView.findViewById(R.id.pager);
 				mIconIndicator = (IconPageIndicator) rootView.findViewById(R.id.iconIndicator);
 				mPager.setAdapter(mAdapter);
-				mPager.setCurrentItem(Utils.ListRingtoneFrag);
+				final int startPage = resolveStartPage(savedInstanceState);
+				mPager.setCurrentItem(startPage);
 				mIconIndicator.setViewPager(mPager);
 				// The listener is set on the indicator, which in ViewPagerIndicator forwards the
 				// pager's page events.
 				mIconIndicator.setOnPageChangeListener(this);		
-				this.getMainActivity().setViewPagerMain(mPager);
+				final MainActivity activity = this.getMainActivity();
+				activity.setViewPagerMain(mPager);
+				if(startPage != Utils.ListRingtoneFrag) {
+					// The first page is selected before the listener is attached, so the activity
+					// is brought in line here as onPageSelected would, without resetting the player.
+					Bundle bun = new Bundle();
+					bun.putInt("keyCurrentIndexFrag", startPage);
+					activity.doFragmentListener(startPage);
+					activity.setVisibilityTextTitleTopBar(View.GONE);
+					activity.putListBundle(MainFragment.class.toString(), bun);
+					applyTopBar(activity, startPage);
+				}
 			} catch(Exception e) {
 				Log.e(this.getClass().getName(), "Error: .... ", e);
 			}
@@ -55,6 +79,25 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = Utils.ListRingtoneFrag;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if(this.getArguments() != null) {
+			page = this.getArguments().getInt(ARG_START_PAGE, Utils.ListRingtoneFrag);
+		}
+		if(page < 0 || page >= mAdapter.getCount())
+			page = Utils.ListRingtoneFrag;
+		return page;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -91,6 +134,10 @@
 		RingtonePlayer player = RingtonePlayer.getInstances();
 		player.reset();
 		
+		applyTopBar(activity, position);
+	}
+
+	private void applyTopBar(MainActivity activity, int position) {
 		switch (position) {
 		case Utils.ListRingtoneFrag:
 			activity.setVisibilityViewTopBar(View.VISIBLE);
@@ -108,7 +155,6 @@
 			activity.setVisibilityTextTitleTopBar(View.VISIBLE, this.getContext().getResources().getString(R.string.app_name));
 			break;
 		}
-
 	}
 
 }
